The header above the session list always reads "今日课堂(n)" ("today's classes"), whatever day the list actually shows. After tapping another day, swiping to another month, or reloading while a past or future day is selected, the header still claims to show today, so the count looks like today's count. The header should name the day being listed: today, yesterday and tomorrow in words, and any other day by month, day and weekday, with the year when it is not the current year. While a day's list is still loading, the header should name that day without a count.

Right now the only place that writes the list header is getStuFaceTeachListSuccess. It sets faceTeachTitle to "今日课堂(" plus the list size plus ")", or to "今日课堂(0)" when the list is null or empty. The text never depends on the date the list was requested for. So the wording only fits the very first load, where currentDate is seeded with a fresh CalendarDate, and the today button, which seeds it the same way.

Several paths send the list request for some other day. refreshClickDate sets currentDate to the tapped day and asks the presenter for that day's sessions. onPageSelected replaces currentDate with the new page's seed date, and when the month changes it reloads through setCurrentPage(PageType.loading), which requests the list for that seed date. Pull-to-refresh and the refresh_all_fragment event go through the same loading branch with whatever currentDate holds. In every one of these cases the header says today while the rows belong to another day.

There is a second gap. Between a tap and the response, the header keeps the previous day's text and count, because nothing touches it until the success callback. With the header naming a day, the stale count would be even more misleading, so the title has to change when the request goes out and not only when the answer arrives.

The request itself is built in two nearly identical if-else blocks: one in refreshClickDate and one in the loading case of setCurrentPage. Each joins year, month and day with dashes and picks null ids or the course's courseOpenId and openClassId. If the header is to name the requested day, each of those blocks would also have to record the day and update the title. Copying that twice is how the blocks would drift apart. So I am folding them into one private method that takes the CalendarDate, records it in a new listDate field, shows the loading title, and sends the request with the same unpadded date string and the same ids as before. Both old call sites then pass currentDate. The string sent to the presenter stays exactly as it is, because the presenter and the server may rely on the unpadded form, and the course-or-null choice of ids is untouched.

I considered keying the header off currentDate directly, instead of a separate listDate. But currentDate also changes in onPageSelected on a page change within the same month, and no reload follows then. The header would then name a day whose list was never fetched. Recording the day at request time ties the title to the request that produced the rows, which is what the reader of the header cares about.

For the wording I keep "今日课堂" for today, so the common case looks exactly as it does now. I add "昨日课堂" and "明日课堂" for the neighbouring days. Any other day reads as month, day and a weekday name, such as "3月5日 周二课堂". The year goes in front only when it differs from the current year, so a long swipe back into the previous year is not ambiguous. The count keeps its current "(n)" suffix. While the request is in flight the title has no suffix at all, which reads as "this day, count pending" instead of showing the previous day's number.

Deciding "today" should agree with the calendar widget, not with a separate clock reading. So the offset is computed against a fresh CalendarDate, the same constructor refreshMonthPager uses to seed the calendar. I build two java.util.Calendar instances at midnight from the year, zero-based month and day of the target and of today. I then divide the millisecond difference by one day and round it. Rounding keeps a daylight-saving hour from turning a one-day gap into zero. I use the fully qualified java.util.Calendar because the file already imports the widget's own Calendar class for currentCalendars, and a plain import would clash. The weekday comes from DAY_OF_WEEK minus one, used as an index into a Sunday-first array of names, which matches how that field counts.

Take an example with today being 2024-3-12. The user taps 2024-3-5, and that day has two sessions. Today the header ends up as "今日课堂(2)". With the new lines it reads "3月5日 周二课堂" as soon as the tap is handled, and "3月5日 周二课堂(2)" when the response arrives. March 5, 2024 is a Tuesday: 2024 starts on a Monday, and 64 days later is a Tuesday. If the user then taps 2024-3-11, the header reads "昨日课堂" and then "昨日课堂(n)". On the first load, and after the today button, the title is "今日课堂" and then "今日课堂(n)", the same as now once the response is in.

A null list still clears the adapter and still produces a count of 0. The success callback keeps that fallback and only swaps the fixed prefix for the day name. If listDate is somehow still null when a response arrives, the name falls back to "今日课堂". That is the only day a response could belong to before any request was recorded, and it also keeps the method safe if the order of events ever changes.

There is one edge I am accepting. If a list request fails, the header stays on the countless day name until the next successful load. That is more honest than leaving the previous day's count under the new day's name. The presenter probably reports failures through showMessage or a page state, and neither of those touches the header today either.

The header view is inflated in initHeaderView before any request is made. I set the title there through the same path, so the header reads "今日课堂" from the start, whatever placeholder the layout holds. The title method also returns early when faceTeachTitle is still null, in case a request is ever sent before the header exists.

Nothing outside the file changes. Both newInstance overloads, the Parcelable and boolean arguments, the @OnClick handler that the generated binding calls, and the presenter calls all keep their signatures. The requests go out in the same order as before: marks first, then the list, in the loading branch. Swiping, mark handling in getFaceTeachDateSuccess, and the item click route are untouched. The comment about the unpadded date form moves with the code that builds the string, so it stays true.

A test should pin down the title for offsets 0, -1 and 1, and for a far day in the same year and in another year. It should check the weekday for a known date such as 2024-3-5, and it should check that a null or empty list still yields "(0)". It should also check that the title drops its count as soon as a tap sends a request, and that the string handed to getStuFaceTeachList is still year-month-day without padding, such as "2024-3-5".

@@ -90,6 +90,14 @@
      * adapter to redraw.
      */
     private boolean isfirst = true;
+    /**
+     * Day the latest list request was sent for. The list header names this day, so the title
+     * follows taps, month changes, the today button and reloads together with the list itself.
+     */
+    private CalendarDate listDate;
+    /** Weekday names indexed by java.util.Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Course-scoped instance: the course travels as a Parcelable under its TAG key and limits both
@@ -177,6 +185,8 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.zjy_header_faceteach,mRvList,false);
         faceTeachTitle=headerView.findViewById(R.id.faceteach_title);
         faceTeachAll=headerView.findViewById(R.id.faceteach_all);
+        // No list has been requested yet, so the header starts on today's name without a count.
+        updateListTitle(-1);
         mAdapter.addHeaderView(headerView);
         // Opens the full session list in a container activity, named by AllStuFaceTeachFragment's
         // canonical class name, with the two flags in the bundle.
@@ -278,14 +288,7 @@
         currentDate = date;
         // Re-enables pull-to-refresh, which the normal state turns off.
         mRefresh.setEnabled(true);
-        if(mStuCourse==null) {
-            // Year, month and day are joined with dashes as CalendarDate returns them, the same
-            // unpadded form the presenter uses for mark keys.
-            mPresenter.getStuFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(), null,null);
-        }else {
-            mPresenter.getStuFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(),
-                    mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
-        }
+        requestFaceTeachList(currentDate);
     }
 
     /**
@@ -307,6 +310,87 @@
         int days=DateTimeFormatUtil.getDaysByYearMonth(currentDate.getYear(),currentDate.getMonth());
         beginTime=currentDate.getYear() + "-" + currentDate.getMonth() + "-01";
         endTime=currentDate.getYear() + "-" + currentDate.getMonth() + "-" + days;
+    }
+
+    /**
+     * 请求某一天的面授列表
+     * Records the day so the header names it at once, then asks for its sessions, scoped to the
+     * course when there is one and with null ids otherwise.
+     */
+    private void requestFaceTeachList(CalendarDate date) {
+        listDate = date;
+        updateListTitle(-1);
+        // Year, month and day are joined with dashes as CalendarDate returns them, the same
+        // unpadded form the presenter uses for mark keys.
+        String day = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+        if (mStuCourse==null){
+            mPresenter.getStuFaceTeachList(day, null, null);
+        }else {
+            mPresenter.getStuFaceTeachList(day, mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
+        }
+    }
+
+    /**
+     * 更新列表标题
+     * Names listDate in the header; a negative count means its list is still loading and no
+     * count is shown.
+     */
+    private void updateListTitle(int count) {
+        if (faceTeachTitle==null){
+            return;
+        }
+        String dayName = buildListDayName(listDate);
+        if (count < 0){
+            faceTeachTitle.setText(dayName);
+        }else {
+            faceTeachTitle.setText(dayName + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Today, yesterday and tomorrow are named in words; any other day by month, day and weekday,
+     * with the year in front when it is not the current year.
+     */
+    private String buildListDayName(CalendarDate date) {
+        if (date==null){
+            return "今日课堂";
+        }
+        int offset = getDayOffsetFromToday(date);
+        if (offset == 0){
+            return "今日课堂";
+        }else if (offset == -1){
+            return "昨日课堂";
+        }else if (offset == 1){
+            return "明日课堂";
+        }
+        String day = date.getMonth() + "月" + date.getDay() + "日";
+        if (date.getYear() != new CalendarDate().getYear()){
+            day = date.getYear() + "年" + day;
+        }
+        return day + " " + getWeekName(date) + "课堂";
+    }
+
+    /**
+     * Whole days from the calendar's today to the given date, negative for past days. Both ends
+     * are taken at midnight and the difference is rounded, so a daylight-saving hour does not
+     * shift the result.
+     */
+    private int getDayOffsetFromToday(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        java.util.Calendar todayStart = java.util.Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(today.getYear(), today.getMonth() - 1, today.getDay());
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.clear();
+        target.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return (int) Math.round((target.getTimeInMillis() - todayStart.getTimeInMillis()) / (double) ONE_DAY_MILLIS);
+    }
+
+    private String getWeekName(CalendarDate date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return WEEK_NAMES[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -345,25 +429,20 @@
                     mPresenter.getFaceTeachDate(3,mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId(),beginTime,endTime);
                 }
                 //刷新面授列表
-                if (mStuCourse==null){
-                    mPresenter.getStuFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(),
-                            null,null);
-                }else {
-                    mPresenter.getStuFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(),
-                            mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId());
-                }
+                requestFaceTeachList(currentDate);
                 break;
         }
     }
 
     @Override
     public void getStuFaceTeachListSuccess(BeanStuFaceTeachBase data) {
-        // A null list clears the adapter and the header count falls back to 0.
+        // A null list clears the adapter and the header count falls back to 0; the header names
+        // the day the latest list request was sent for.
         mAdapter.setNewData(data.getDataList());
         if (data.getDataList()!=null&&data.getDataList().size()>0){
-            faceTeachTitle.setText("今日课堂("+data.getDataList().size()+")");
+            updateListTitle(data.getDataList().size());
         }else {
-            faceTeachTitle.setText("今日课堂(0)");
+            updateListTitle(0);
         }
     }
 
